On the featured video pager, only the thumbnail starts a video and only the small more-videos icon opens the full list. Tapping a card's headline, or anywhere else on the trailing page, does nothing. Both should respond, so the pages are easier to use.

Each page is built in instantiateItem. On a video card, only ivImage gets a click listener. It calls getSuggestedVideos with the pk of the video at the captured position. The headLine TextView only has its text set, so tapping the title does nothing. On the trailing page, only the more_videos ImageView gets a listener. It replaces fragment_container with a new Fragment_All_Videos tagged "VIDEOS". The rest of the more RelativeLayout ignores taps. A narrow icon or a title under the thumbnail are natural places to tap, so taps there are silently lost.

I want each action to have one listener that I attach to more than one view. That way the thumbnail and headline cannot drift apart, and neither can the icon and its page. I could instead make video_Featured clickable, but the thumbnail would still consume its own clicks. I also don't know for sure what else sits inside that layout. Attaching the same listener to ivImage and headLine states the intent exactly. On the more page, the more layout is the page's own container, so its listener covers the whole page. The more_videos icon keeps its own listener, so a tap on the icon still runs once and does not bubble to the parent. The anonymous classes stay in the file's existing style, just held in a local variable first.

For a list of 5 videos, getCount is 6. Today, tapping the headline at position 2 does nothing. With the change it fetches videoData.get(2).getPk(), exactly like tapping the thumbnail at position 2. On position 5, a tap beside the icon does nothing today. With the change it performs the same replace transaction as tapping the icon, still without a back-stack entry. Horizontal swipes stay with the ViewPager, which intercepts drags before child clicks fire. Adding clickable views to the pages should not stop paging.

Nothing outside instantiateItem changes. The constructor used by Fragment_Home stays the same. A test should check that a click on headLine at a given position triggers the same pk fetch as a click on ivImage. It should also check that a click on the more layout commits one replace to fragment_container with the "VIDEOS" tag.

@@ -122,7 +122,8 @@
 
             more_videos = (ImageView) view.findViewById(R.id.more_videos);
 
-            more_videos.setOnClickListener(new View.OnClickListener() {
+            // The whole more page opens the full list, not only the more_videos icon.
+            View.OnClickListener openAllVideos = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Swaps whatever fills fragment_container for a new video list tagged
@@ -132,7 +133,9 @@
                     fragmentTransaction.replace(R.id.fragment_container, new Fragment_All_Videos(), "VIDEOS");
                     fragmentTransaction.commit();
                 }
-            });
+            };
+            more_videos.setOnClickListener(openAllVideos);
+            more.setOnClickListener(openAllVideos);
         }else {
 
             video_Featured.setVisibility(View.VISIBLE);
@@ -151,13 +154,16 @@
 
             headLine = (TextView)view.findViewById(R.id.headLine);
 
-            ivImage.setOnClickListener(new View.OnClickListener() {
+            // Both the thumbnail and the headline play the card's video.
+            View.OnClickListener playVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The captured position makes each card fetch its own video's pk.
                     getSuggestedVideos(videoData.get(position).getPk());
                 }
-            });
+            };
+            ivImage.setOnClickListener(playVideo);
+            headLine.setOnClickListener(playVideo);
 
             headLine.setText(videoData.get(position).getTitle());
         }
